When loading a contract by its code fails, or the server returns no contract, the screen only shows a toast or stays silently unfilled. Submitting a contract gives the same bare toast. Nothing is left in the device log to show which contract or apply code was involved, what HTTP status came back, or what the server actually returned. Support cannot trace these cases. Both server exchanges on this screen should leave a useful log trail, without changing what the user sees.

This screen talks to the server in two places. Both places pass an HttpCallback and react only through the UI, apart from the REFRESH_ORDER event that the submit success posts. In loadContract, onFailure toasts the server message. onSuccess parses the body as NBaseData wrapping an EContractReportBean and hands the data straight to fillForm. fillForm ignores null, so a successful response that carries no contract leaves the form showing only the intent defaults, with no toast and no trace. The submit path in checkGestureLock works the same way: onFailure toasts the message, and onSuccess posts REFRESH_ORDER and then digs the "code" member out of the response. The httpStatu argument is never used anywhere. If that response has an unexpected shape, the resulting exception has no raw body beside it to explain why.

I want logcat entries that carry the identifiers this screen already owns. For the fetch, that is the contract code. For the submit, it is applyCode and totalMoney, the two values that do not come from what the user typed. Each entry also records the HTTP status and, where it matters, the raw response. The platform's android.util.Log is the natural tool, since the class already depends on the Android framework. A TAG constant keeps the entries filterable. I considered routing diagnostics through ToastUtil instead. That would change what the user sees, and the task is explicitly to leave the UI alone. I also choose not to log the name, phone, email or address typed into the form. Those are a tourist's personal details, and the apply code is enough to find the record on the server.

loadContract's parameter has to become final so the anonymous callback can capture it on older Java source levels. This is compatible because only onTitleSet calls the method, with a local string. In onSuccess I pull the bean into a local variable so it can be checked and logged before fillForm receives it. fillForm still gets exactly the same value as before. I deliberately add no null guard on data itself, because that would change behaviour rather than only diagnose it. The comment above the fetch says only the message is toasted, and it needs to mention the new logging. In the submit callback I log the raw content first thing in onSuccess. That way, if the later get("code") throws, the body is already in the log. The refresh event is still posted before the response is parsed, so the existing comment there stays true. Fields like applyCode and totalMoney can be read from the inner class directly. payType is reassigned, so it cannot be captured and I leave it out.

For example, a fetch for code "HT001" whose body has null data today fills nothing and says nothing. Afterwards it also writes a warning naming HT001, the status and the body. A submit that fails with status 500 and message "系统异常" today shows that toast only. Afterwards the same toast appears, and a warning records the applyCode, the totalMoney and the 500.

A test should pin down that toasts, fillForm input and dialog text are unchanged. It should also check that a null-data fetch response produces exactly one warning containing the contract code.

@@ -10,6 +10,7 @@
 package com.ixdetra.zlt.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
  * <p>游客电子合同填写界面</p>
  */
 public class EContractEditActivity extends BaseActivity implements View.OnClickListener{
+    private static final String TAG = "EContractEditActivity";
+
     protected EditText nameEdit;
     protected EditText phoneEdit;
     protected EditText emailEdit;
@@ -243,13 +246,16 @@
         }, null, null, null, null);
     }
 
-    private void loadContract(String contractCode){
-        // On failure only the server message is toasted, and the form keeps whatever the intent
-        // filled in. On success the response is parsed as NBaseData wrapping an
-        // EContractReportBean, and its data goes to fillForm, which ignores null.
+    private void loadContract(final String contractCode){
+        // On failure the server message is toasted and logged with the contract code and HTTP
+        // status, and the form keeps whatever the intent filled in. On success the response is
+        // parsed as NBaseData wrapping an EContractReportBean, and its data goes to fillForm,
+        // which ignores null; an empty result is logged with the raw response so it can be traced.
         ApiRequests.fetchContractByCode(context, contractCode, new HttpCallback() {
             @Override
             public void onFailure(int httpStatu, String message) {
+                Log.w(TAG, "fetchContractByCode failed, contractCode=" + contractCode
+                        + ", httpStatu=" + httpStatu + ", message=" + message);
                 ToastUtil.showToast(message);
             }
 
@@ -257,7 +263,12 @@
             public void onSuccess(int httpStatu, String content) {
                 NBaseData data = JsonUtils.fromJson(content, new TypeToken<NBaseData<EContractReportBean>>() {
                 });
-                fillForm((EContractReportBean) data.getData());
+                EContractReportBean reportBean = (EContractReportBean) data.getData();
+                if(reportBean == null){
+                    Log.w(TAG, "fetchContractByCode returned no contract, contractCode=" + contractCode
+                            + ", httpStatu=" + httpStatu + ", content=" + content);
+                }
+                fillForm(reportBean);
             }
         });
     }
@@ -359,11 +370,18 @@
                 adultPrice, childPrice, guidePrice, totalMoney, payType, otherPayType, "", new HttpCallback() {
                     @Override
                     public void onFailure(int httpStatu, String message) {
+                        // Only identifiers are logged, never the tourist's personal details.
+                        Log.w(TAG, "submitTravelContract failed, applyCode=" + applyCode
+                                + ", totalMoney=" + totalMoney + ", httpStatu=" + httpStatu
+                                + ", message=" + message);
                         ToastUtil.showToast(message);
                     }
 
                     @Override
                     public void onSuccess(int httpStatu, String content) {
+                        // Logged before parsing so an unexpected response shape can be traced.
+                        Log.d(TAG, "submitTravelContract succeeded, applyCode=" + applyCode
+                                + ", httpStatu=" + httpStatu + ", content=" + content);
                         // 通知刷新订单
                         EventBus.getDefault().post(EventType.REFRESH_ORDER);
                         // 提交成功,弹出合同编码
